An option whose layer is worked out from its code keeps the first answer for good. If the code is changed after the layer has been read, even indirectly by printing the option or comparing it with another, the option goes on reporting the layer of its old code. The result then depends on whether somebody happened to look at the option first. An option without an explicit layer should always report the layer that matches its current code. A layer that was set explicitly must still win and must survive a change of code.

An option may have its layer given explicitly, or it may have the value -1, which tells getLayer to work the layer out from the code. At present getLayer checks for -1, picks 1, 2 or 3 from the divisibility of the code, and writes that number into the layer field before returning it. From then on the field no longer holds -1, so the check never succeeds again unless someone puts -1 back with setLayer.

The trouble is that the code is not fixed. setCode assigns the new code and does nothing else, so a layer derived from the old code stays in place. Once stored, the derived number also looks exactly like one that a caller supplied, so nothing in the object can tell that it has gone out of date.

Take an option with code 120000 and no explicit layer. Reading the layer gives 1, because 120000 is divisible by 10000, and 1 is stored. Calling setCode with 120101 and reading again still gives 1 under the present lines, although the comment on getLayer says 120101 belongs to layer 3. With the new lines the first read gives 1 and leaves -1 in the field, so the second read looks at 120101, finds it divisible by neither 10000 nor 100, and gives 3.

What makes this awkward to track down is that the read need not be deliberate. The comment at the top of the file says isSameParent and toString both call getLayer and may therefore set the field. Printing an option with code 0 before its real code is filled in fixes it at layer 1. If it is then given 120100, it reports 1, whereas the same sequence without the print reports 2. A debugging statement should not be able to change an answer.

I prefer to stop storing the derived value altogether. The field then means only what a caller asked for: a real layer, or -1 for "follow the code". getLayer returns an explicit layer as it stands and otherwise computes from the current code. The calculation is at most two remainder operations, so keeping its result saves next to nothing, and dropping it also means that reading an option no longer alters it.

The obvious alternative is to reset the layer to -1 inside setCode. That would be wrong for an option built with, say, code 120000 and explicit layer 2: changing its code would silently throw away the layer the caller chose. Avoiding that would take a second field recording whether the stored number was derived or given, and both setters and getLayer would have to keep it in step. Leaving -1 in place already carries that information with no extra state.

Since -1 now has a lasting meaning, I give it a private name, LAYER_FROM_CODE, and use it both in the two-argument constructor and in the check. Its value stays -1, so callers that pass -1 to the three-argument constructor or to setLayer get derivation as before. The divisibility rules move into a small private method, deriveLayer, with the same tests in the same order, so a code such as 120000, which is divisible by both 10000 and 100, still gets 1 and not 2. Code 0 still gets 1.

Two side effects deserve a mention. If a layer has been derived and the code is then set to null, the present getLayer returns the stale number, while the new one fails on unboxing, just as it already does today when the layer was never read beforehand. There is no sensible layer for a missing code, so I leave that alone. Also, anything that reads the private field by reflection would now find -1 where it might have found a derived number. I expect callers go through getLayer, but it should be checked whether options are ever serialized by field.

Several comments become false and have to move with the behaviour. The one at the top says the derived layer is stored and that isSameParent and toString may set the field, and the one on getLayer says the layer is derived once and kept. I also put a short comment on setCode and on setLayer, because the difference between a followed and a fixed layer matters most to someone calling those two.

A test should read the layer of 120000, change the code to 120100 and then to 120101, and expect 1, 2 and 3. It should do the same with toString as the only earlier read, since that is the less obvious route. A second case should give an option explicit layer 2, change its code to 120101 and still expect 2. A third should call setLayer with -1 on that option and expect 3, which pins down the way back to a followed layer.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable option: a numeric code, a name, a layer, and selected and all-item flags. A
- * layer of -1 means getLayer works it out from the code's trailing zeros and stores it.
- * isSameParent and toString both call getLayer, so either one may set the field.
+ * layer of -1 means getLayer works it out from the code's trailing zeros each time it is asked, so
+ * the layer follows the code when setCode changes it. isSameParent and toString both call getLayer,
+ * and neither of them alters the option.
  */
 package dorvovia.app1111.Data;
 
@@ -9,6 +10,10 @@
 
     private Long code;
     private String name;
+    /**
+     * Either a layer chosen by the caller or LAYER_FROM_CODE. A layer worked out from the code is
+     * never written here, because it would go stale as soon as the code changes.
+     */
     private Integer layer;
     private boolean isSelected = false;
     private boolean isAllItem = false;
@@ -22,8 +27,11 @@
     }
 
     public OptionData(Long code, String name) {
-        this(code, name, -1);
+        this(code, name, LAYER_FROM_CODE);
     }
+
+    /** Layer value of an option whose layer follows its code. */
+    private static final int LAYER_FROM_CODE = -1;
 
     public OptionData(Long code, String name, Integer layer) {
         this.code = code;
@@ -36,25 +44,33 @@
     }
 
     /**
-     * The layer is derived only once and then kept. 120000 is divisible by 10000, so it gets layer
-     * 1; 120100 gets 2; 120101 gets 3. The default code 0 gets layer 1.
+     * A layer chosen by the caller is returned as it is. Otherwise the layer is worked out from the
+     * current code on every call and is not kept.
      */
     public Integer getLayer() {
 
-        if(layer == -1) {
-
-            if(getCode() % 10000 == 0) {
-                layer = 1;
-            }
-            else if(getCode() % 100 == 0) {
-                layer = 2;
-            }
-            else {
-                layer = 3;
-            }
+        if(layer == LAYER_FROM_CODE) {
+            return deriveLayer();
         }
 
         return layer;
+    }
+
+    /**
+     * 120000 is divisible by 10000, so it gets layer 1; 120100 gets 2; 120101 gets 3. The default
+     * code 0 gets layer 1.
+     */
+    private int deriveLayer() {
+
+        if(getCode() % 10000 == 0) {
+            return 1;
+        }
+
+        if(getCode() % 100 == 0) {
+            return 2;
+        }
+
+        return 3;
     }
 
     public String getName() {
@@ -86,10 +102,16 @@
         isAllItem = allItem;
     }
 
+    /**
+     * An option without a chosen layer moves to the layer of the new code. A chosen layer stays.
+     */
     public void setCode(Long code) {
         this.code = code;
     }
 
+    /**
+     * Fixes the layer whatever the code is. Passing -1 makes the layer follow the code again.
+     */
     public void setLayer(Integer layer) {
         this.layer = layer;
     }
